Leaving the post screen through the title bar's back button closes it at once, so a half-written post or a set of changes to an existing one is lost without warning. Please ask for confirmation before unsaved work is thrown away, for both the title bar button and the system back key. A new post counts as unsaved once it has non-blank text or an attachment; label and location alone should not trigger the question. When editing, any difference in text, label, attachments, address or location visibility counts. With nothing to lose, leaving stays immediate.

The title bar's back listener is a bare call to `finish()`. It looks at nothing: not the text field, not the attachments, not whether an existing post is being edited. One tap on the back button ends the screen, and everything typed or picked goes with it. The system back key probably ends the same way through the inherited handling, since it is the normal way out of any activity.

On a screen whose whole purpose is composing, that is an expensive slip. Text can be retyped, but chosen photos or a recorded video have to be picked again, and in edit mode the user may not even remember which small things were altered. The button also sits in the same bar as the submit action, so a mistaken tap is easy to imagine.

What I want is a question in front of the exit, and only when there is something to lose. A prompt that appears every time teaches people to dismiss it without reading, so the real work here is deciding what counts as unsaved. The dialog itself is a small matter of one message and two buttons.

For a new post I keep the rule narrow: text that is not empty after trimming, or at least one attachment. I trim because the submit listener also trims the content before it checks for emptiness, so a field holding only spaces cannot be posted and is not worth protecting. I leave the label and the location out of it. The first label is chosen automatically when none is set, and an address can come from a location fix, so neither shows that the user has composed anything.

Editing needs a comparison, because the form starts out filled. Non-empty text there says nothing; the question is whether it differs from what the post had when the screen opened. So I record the starting text, label id, visibility flag, address and attachment paths, and compare the current values against them when the user tries to leave.

I considered comparing directly with the `news` object instead of keeping separate starting values. That looks cheaper, but the screen's fields do not have to mirror the bean exactly: an empty address on the bean, for example, could well correspond to a null `address` field, and `publicVisible` has a default of its own. Recording the screen's fields once the form has been filled compares like with like and avoids a set of small translations. A text watcher that raises a dirty flag is another option, but it would stay raised after the user types a character and deletes it, and it would not notice attachments at all.

The label needs one extra step. When `channelId` is 0 and there are displayable labels, the first of them is selected and its id stored, and this may well happen after the starting values are taken, because the labels can arrive from a request. If I did nothing, an edited post with no label would look changed although the user had touched nothing. In that branch I therefore move the starting label id along with `channelId`.

With numbers: suppose a post being edited has label id 0 and the first displayable label has id 5. After the automatic choice `channelId` is 5. Had the starting value stayed at 0, the comparison would be 5 against 0 and leaving would raise a pointless question. With the starting value moved to 5 as well, the two agree and the screen closes straight away. If the user then taps label 7, the comparison is 7 against 5 and the question appears, as it should.

For a new post, take the text "hello " with no attachments. Today the back button calls `finish()` and the text is gone. Afterwards the trimmed content is "hello", which is not empty, so the dialog opens and the screen stays until the user chooses. With three spaces in the field and nothing attached, the trimmed content is empty and the list size is 0, so the screen closes immediately, just as it does now.

Attachments are compared as an ordered list of `filePath` values. If an edited post opens with two images and one is removed, a list of two is compared with a list of one, and the question comes up. Comparing only counts would miss swapping one image for another, so I compare the paths themselves. The items are mutable objects, which is why I copy the path strings into a fresh list rather than keep the items.

The two ways out should behave alike when there is unsaved work, so both lead to the same dialog. When there is nothing to lose they keep their own routes: the title bar still calls `finish()`, and the back key goes to `super.onBackPressed()`, so whatever the base class does there is preserved. Confirming in the dialog calls `finish()`; the other button only closes the dialog and leaves the form as it was. Code that calls `finish()` itself, such as a successful submission would, does not pass through this check and so should raise no question.

I use the platform's `AlertDialog`, which needs one import and no layout. The message depends on the mode, since "discard this post" and "discard these changes" are different losses. The texts sit in the code as literals, like the empty-content message in the submit listener. I keep the dialog in a field for two reasons: a quick second press must not stack another one on top, and `onDestroy` has to close it so that a rotation with the question open does not leave a window attached to a dead screen.

Opening the screen does not change. `PublishActivity` goes through `FriendAddActivity.start(this)`, and nothing about that call or its arguments is affected. If the system recreates the activity, the text field will probably have its content restored after the starting values are taken, and such text then counts as unsaved, which is the safe reading.

A test should pin the decision rather than the look of the dialog. For a new post: blank text closes, real text asks, a lone attachment asks, and a changed label alone closes. For an edited post: an untouched form closes, including one whose label was filled in automatically; changing text, label, visibility, address or attachments each asks; and typing a character then deleting it closes again. One more case should check that both the back key and the title bar button reach the question, and that declining it keeps the screen open.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -141,6 +142,20 @@
     public String address;
 
     /**
+     * Values the form held once initView had filled it. In edit mode hasUnsavedChanges compares
+     * the current values with these.
+     */
+    private String initialContent = "";
+    private long initialChannelId;
+    private boolean initialPublicVisible;
+    private String initialAddress;
+    private List<String> initialAttachPaths = new ArrayList<>();
+    /**
+     * Kept so that a second back press does not stack another dialog and onDestroy can close it.
+     */
+    private AlertDialog discardDialog;
+
+    /**
      * 定位的监听事件
      */
     public AMapLocationListener locationListener= aMapLocation -> {
@@ -305,6 +320,8 @@
                 }
             }
         }
+        // Taken after the form is filled, so an untouched edit counts as unchanged.
+        rememberInitialState();
         //监听
         mLocationView.setOnClickListener(this);
 
@@ -357,7 +374,13 @@
     private void initTitleBar() {
         titleBar.setRightText(getString(R.string.cancel));
         titleBar.showRightButton();
-        titleBar.setOnBackListener(() -> finish());
+        titleBar.setOnBackListener(() -> {
+            if(hasUnsavedChanges()){
+                showDiscardDialog();
+            }else{
+                finish();
+            }
+        });
         // The right button is the submit action. Text that is empty after trimming is rejected.
         // With attachments, a non-cancelable loading dialog is shown and the compress chain
         // starts; without them, the post is submitted directly with a null attachment list.
@@ -439,8 +462,71 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if(hasUnsavedChanges()){
+            showDiscardDialog();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 记录表单的初始内容
+     */
+    private void rememberInitialState() {
+        initialContent = mContent.getText().toString().trim();
+        initialChannelId = channelId;
+        initialPublicVisible = publicVisible;
+        initialAddress = address;
+        initialAttachPaths = currentAttachPaths();
+    }
+
+    private List<String> currentAttachPaths() {
+        List<String> paths = new ArrayList<>();
+        for(UploadAttach item:attachList){
+            paths.add(item.filePath);
+        }
+        return paths;
+    }
+
+    /**
+     * 是否有未提交的内容
+     */
+    private boolean hasUnsavedChanges() {
+        String content = mContent.getText().toString().trim();
+        // A new post is worth keeping only once it has text or an attachment; the label and the
+        // location can be filled in without the user composing anything.
+        if(news==null){
+            return !TextUtils.isEmpty(content) || attachList.size()>0;
+        }
+        return !content.equals(initialContent)
+                || channelId != initialChannelId
+                || publicVisible != initialPublicVisible
+                || !TextUtils.equals(address, initialAddress)
+                || !currentAttachPaths().equals(initialAttachPaths);
+    }
+
+    /**
+     * 放弃内容前的确认
+     */
+    private void showDiscardDialog() {
+        if(discardDialog!=null&&discardDialog.isShowing()){
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(news!=null?"确定放弃本次修改吗？":"确定放弃正在发布的内容吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        if(discardDialog!=null){
+            discardDialog.dismiss();
+            discardDialog=null;
+        }
         // Stops any running location request so the listener no longer receives fixes for a
         // destroyed screen.
         stopLocation();
@@ -642,6 +728,8 @@
         if(channelId==0&&!ListUtils.isEmpty(displayLabels)){
             labelAdapter.select(displayLabels.get(0));
             channelId=displayLabels.get(0).getId();
+            // The automatic choice is not a change made by the user.
+            initialChannelId=channelId;
         }
         labelAdapter.notifyDataSetChanged();
     }
